When rejecting a cost contract fails, the handler gets REJECTCOSTCONTRACT_ERROR whether the server refused, the connection was never made, the request went unanswered, or the reply was unusable. Only a refusal adds text under "info". The screen therefore cannot tell a user "try again" from "check the contract first, it may already be rejected", and rejecting is not something to repeat blindly. Let each outcome message also say why the rejection failed, in Message.arg1, with zero on success. The existing what codes and the "info" text must stay as they are, so current handlers keep working.

A rejection ends in one of three codes today: Integer.MIN_VALUE when there is no network, REJECTCOSTCONTRACT_OK when the server accepts, and REJECTCOSTCONTRACT_ERROR for everything else. The first two are precise. The third covers several situations that a user would want to handle differently, and the only extra hint is the "info" string, which is attached when isResult() is false.

The loss is plainest in onFailure. It receives the exception that ended the call, never looks at it, and posts REJECTCOSTCONTRACT_ERROR. A host name that does not resolve and a read that times out after the body has gone out produce the same message. In the first case nothing reached the server and pressing the button again is harmless. In the second the contract may already be rejected, and the sensible next step is to reload it.

onResponse has a milder form of the same problem. The default is ERROR, so a null result or an exception while reading the result ends as ERROR without "info". A handler could guess from a missing "info" that this was no refusal, but it could not separate that case from a transport failure, and a refusal whose getInfo() is null would look much the same as both.

I want the reason to travel beside the existing code, not replace it. New what values would be the obvious alternative, but any handler that switches on REJECTCOSTCONTRACT_ERROR would silently stop reacting to the cases moved elsewhere. CostAgreementActivity passes its own CommonHandler to this method, and it presumably branches on those codes. Message.arg1 is an int slot that none of the posting code fills in, so it is zero in every message now, and a handler that ignores it notices nothing.

A second bundle key would also work, but the bundle only exists on a refusal at present. Using it for the reason would mean building one on every failing path, and a handler that treats the presence of data as a sign of a refusal would be misled. An int in arg1 avoids both, and zero falls out naturally as "no failure".

I settle on five reasons, chosen by what the caller can do next. Offline and unreachable both mean nothing was delivered. No reply and bad reply both mean the outcome is unknown. Refused means the server decided, and its text explains the decision. A finer split, such as one value per exception type, would push network knowledge into the screen without changing what it can offer the user.

For the transport side I classify by exception type in a small private method. UnknownHostException, ConnectException and NoRouteToHostException describe a connection that was never established, so they become unreachable. Everything else becomes no reply. The default has to lean that way: calling an unknown case safe to repeat is the harmful mistake, while asking the user to check the contract first costs little.

SocketTimeoutException deserves a thought, because it is raised for a timed-out connect as well as for a timed-out read. The type alone does not tell them apart, and matching on message text would be fragile. I let it fall into no reply, so a connect timeout is reported more cautiously than strictly needed. The same applies if HttpUtils wraps an exception before handing it over; I have not checked whether it does, but a wrapped one also lands on the cautious side.

Take two concrete calls. With id 42 and an UnknownHostException, the handler gets what = 2 and arg1 = 0 under the present lines; afterwards it gets what = 2 and arg1 = 2, the unreachable value. With id 42 and a SocketTimeoutException, the present message is again what = 2 and arg1 = 0, identical to the first, while the new one is what = 2 and arg1 = 3. The two cases finally differ, and what has not moved.

In onResponse the order of assignments matters. I start arg1 at bad reply next to the ERROR default, so a null result or a throwing isResult() keeps it without further code. Success must then put it back to zero explicitly, otherwise an accepted rejection would carry a failure reason. On a refusal I set the reason before getInfo() is read, so that if getInfo() throws, the message still says the server refused, which is what it did.

The offline branch keeps Integer.MIN_VALUE and gains its own reason, so a handler can decide from arg1 alone if it prefers. Two comments need care: the one saying only Integer.MIN_VALUE is posted would become false, and the one explaining the ERROR default should mention the reason that goes with it. The class comment and the method's own comment should describe arg1 too, since a handler author has no other place to learn about it. The request itself, its "id" parameter and the moment each message is sent are not part of this.

A test should pin both halves of the contract. For each path it should check the old what code together with the new arg1: no network, an UnknownHostException, a SocketTimeoutException, a null result, a refusal with text, and an accepted result. The refusal case should also assert that "info" still holds the server's text, and the transport cases that it is absent. The accepted case matters most for arg1, because forgetting the reset to zero is the easiest slip here. A result whose getInfo() throws is worth one more case, expecting the refused reason and exactly one message.

@@ -2,7 +2,9 @@
  * Singleton that posts a cost-contract rejection over HTTP and reports the outcome to a
  * CommonHandler as Message.what codes. Integer.MIN_VALUE means no network, REJECTCOSTCONTRACT_OK
  * means accepted and REJECTCOSTCONTRACT_ERROR means failure. On a server-side refusal, the
- * server's text is attached under the bundle key "info".
+ * server's text is attached under the bundle key "info". Message.arg1 carries one of the
+ * REJECT_FAIL_* reasons, so a handler can tell a rejection that was never delivered from one
+ * whose outcome is unknown; it is REJECT_FAIL_NONE on success.
  */
 package com.calnoren.saas.service;
 
@@ -17,6 +19,9 @@
 import com.calnoren.saas.commons.okhttp.Api;
 import com.calnoren.saas.commons.okhttp.HttpUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,14 +55,38 @@
     public static final int REJECTCOSTCONTRACT_ERROR = 2;     // 获取异常
 
     /**
+     * Reasons for a failed rejection, delivered in Message.arg1 beside the what code.
+     */
+    // The rejection was accepted.
+    public static final int REJECT_FAIL_NONE = 0;
+    // No network, nothing was sent.
+    public static final int REJECT_FAIL_OFFLINE = 1;
+    // The server could not be reached, so trying again is harmless.
+    public static final int REJECT_FAIL_UNREACHABLE = 2;
+    // The call broke off or timed out. The contract may already be rejected.
+    public static final int REJECT_FAIL_NO_REPLY = 3;
+    // The server refused, see "info" for its message.
+    public static final int REJECT_FAIL_REFUSED = 4;
+    // The server answered, but the answer was unusable. The contract may already be rejected.
+    public static final int REJECT_FAIL_BAD_REPLY = 5;
+
+    /**
      * 拒绝合同
+     *
+     * Posts exactly one message to the handler: what holds the outcome code and arg1 the
+     * REJECT_FAIL_* reason. After REJECT_FAIL_NO_REPLY or REJECT_FAIL_BAD_REPLY the state of the
+     * contract is unknown and should be reloaded before the user tries again.
+     *
+     * @param id      the contract to reject
+     * @param handler receives the outcome
      */
     public void rejectCostContract(Long id, final CommonHandler handler){
-        // With no network, nothing is sent and only Integer.MIN_VALUE is posted, so handlers must
-        // treat that code as offline.
+        // With no network, nothing is sent and Integer.MIN_VALUE is posted instead of ERROR, so
+        // handlers must treat that code as offline. The reason in arg1 says the same.
         if(!Utils.checkNetWork(MainApplication.getContext())){
             Message msg = Message.obtain();
             msg.what = Integer.MIN_VALUE;
+            msg.arg1 = REJECT_FAIL_OFFLINE;
             handler.sendMessage(msg);
             return;
         }
@@ -73,7 +102,9 @@
             public void onFailure(Call call, Exception e) {
                 // OkHttp请求失败时回调
                 Message msg = Message.obtain();
-                // A transport failure yields ERROR with no "info" bundle.
+                // A transport failure yields ERROR with no "info" bundle. The reason separates a
+                // connection never made from a request the server may have acted on.
+                msg.arg1 = transportFailReason(e);
                 msg.what = REJECTCOSTCONTRACT_ERROR;
                 handler.sendMessage(msg);
             }
@@ -82,16 +113,21 @@
             public void onResponse(ResultRsp result){
                 // 请求成功回调
                 Message msg = Message.obtain();
-                // Error is the default, so a null result or a thrown exception ends as ERROR, and
-                // the finally block posts exactly one message per response.
+                // Error with an unusable reply is the default, so a null result or a thrown
+                // exception ends that way, and the finally block posts exactly one message per
+                // response.
                 msg.what = REJECTCOSTCONTRACT_ERROR;
+                msg.arg1 = REJECT_FAIL_BAD_REPLY;
                 try {
                     if(result != null) {
                         if(result.isResult()) {
                             msg.what = REJECTCOSTCONTRACT_OK;
+                            msg.arg1 = REJECT_FAIL_NONE;
                         } else {
                             // A result with isResult false still reports ERROR, but it carries the
-                            // server's message for display.
+                            // server's message for display. The reason is set first, so it holds
+                            // even if reading the message throws.
+                            msg.arg1 = REJECT_FAIL_REFUSED;
                             Bundle bundle = new Bundle();
                             bundle.putString("info", result.getInfo());
                             msg.setData(bundle);
@@ -108,5 +144,19 @@
         });
     }
 
+    /**
+     * Maps the exception of a failed call to a REJECT_FAIL_* reason. Only exceptions that mean no
+     * connection was made count as unreachable. Anything else, timeouts included, may have
+     * happened after the request was delivered.
+     */
+    private static int transportFailReason(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return REJECT_FAIL_UNREACHABLE;
+        }
+        return REJECT_FAIL_NO_REPLY;
+    }
+
     
 }
